The launch settings group for generated files lets callers choose the line separator before its widgets are built, but the other two settings do not work that way. Setting or reading "overwrite only when modified" or "generate before writing" that early fails with a NullPointerException. Reading the line separator early returns the default even when another one has just been set. All three settings should accept a value before the widgets exist, report it back, and show it once the group is built. A setting nobody has touched should read as off, or as the default separator. Behaviour after the widgets exist must not change.

The group has three settings and two different contracts for them. For the line separator there is a deliberate early path: a value set before the combo exists goes into fInitialLineSeparator, and createLineSeparatorField applies it later. The two check boxes have nothing of the kind. Their getters and setters go straight to fOverwriteButton and fGenBeforeWritingButton, which are null until createContent has run, and the header comment admits as much.

The early path for the separator is itself only half finished. getLineSeparator starts from null and only asks the viewer, so while fLSViewer is null it ends at SystemLineSeparator.DEFAULT. The value the caller handed over is sitting in fInitialLineSeparator at that moment and is ignored. That is arguably worse than the exception, because the caller gets a plausible wrong answer with nothing to signal it.

Take a caller that runs setGenerateBeforeWriting(true) on a group whose content is not built. Today that is a call on a null button and throws. With the new lines the true is kept, generateBeforeWriting() returns true straight away, and the check box is ticked when createGenerateBeforeWritingField makes it. Likewise, if a separator S other than the default is set early, getLineSeparator() answers DEFAULT today and will answer S.

I want to follow the pattern that is already here instead of inventing a second one. Each check box gets its own kept value, fInitialOverwriteWhenModified and fInitialGenerateBeforeWriting, and the method that builds the button passes it to setSelection. The setter chooses between button and field on whether the button exists, and the getter makes the same choice. Simply ignoring early calls would stop the exception but lose the setting silently, and building the widgets on demand from a setter would tie layout order to whoever calls first. Neither gives the caller what was asked for.

A plain boolean is enough for the kept values. A fresh SWT check box is unticked, so applying false to it when nobody set anything leaves it exactly as it is now, and there is no need to tell "never set" from "set to false". An early read of an untouched setting then gives false, which is also what the widget would show once built. The separator keeps its null as the "never set" marker, because there the fallback is DEFAULT.

I leave the two new fields without an explicit initialiser on purpose. Whether the superclass constructor ever triggers createContent or a setter still has to be checked, but if it did, an initialiser in this class would run afterwards and wipe a value that had been kept. The existing widget fields and fInitialLineSeparator are declared without one as well, so this matches them and costs nothing.

In getLineSeparator the smallest correct step is to begin with fInitialLineSeparator in place of null. When the viewer exists, the result is assigned again from the selection, so the kept value cannot leak into a later answer: an empty selection or a name that valueOf does not know still ends as null and then DEFAULT. When the viewer does not exist, the kept separator stands, and if that is null the same fallback applies. The comment above it has to change, since a missing viewer alone no longer means DEFAULT.

Once a button exists, its setter writes only to the button and its getter reads only from it. The kept booleans go stale at that point, which is harmless because nothing consults them again while the button reference is set. In createOverwriteFileField I apply the kept value right after the button is stored and before the try block, so it is shown whichever way the lookup there goes. Whether the box is enabled is still decided by that block alone, and I leave it untouched.

Two comments become false and need mending: the one on fInitialLineSeparator that says it is read only once, and the closing sentence of the header. The header should also say what still holds, namely that internalInstallChangeListener, internalInitializeFrom and performApply work on the widgets directly and need createContent first. I am not widening those, since loading, storing and listening make sense only for a built form. The launch tab creates this group with a parent, SWT.NONE and its dialog, and that constructor call is unaffected.

A test should create the group without calling createContent, set both booleans to true and a separator that is not the default, and check that all three getters return those values. It should then call createContent and check the getters again, which proves the widgets took the values over. A second case should read an untouched group early and expect false, false and DEFAULT. A third should set a value early, build, set the opposite value, and expect the later one to win.

@@ -4,8 +4,11 @@
  * and generateBeforeWriting. createContent builds the widgets, internalInitializeFrom loads them
  * from a configuration, and performApply writes them back. The line separator can be set before
  * the combo exists: setLineSeparator then keeps the value in fInitialLineSeparator, and
- * createLineSeparatorField applies it when it builds the combo. The check-box accessors
- * dereference their buttons directly, so they need createContent to have run first.
+ * createLineSeparatorField applies it when it builds the combo. The check-box setters do the same
+ * through fInitialOverwriteWhenModified and fInitialGenerateBeforeWriting. Until a widget exists,
+ * the matching getter answers with the kept value. internalInstallChangeListener,
+ * internalInitializeFrom and performApply use the widgets directly, so they need createContent to
+ * have run first.
  */
 package com.mia.studio.generation.ui.jface.internal.launch;
 
@@ -51,9 +54,22 @@
 
   /**
    * Separator requested through setLineSeparator before the combo was built; it stays null unless
-   * that happens, and it is read only once, in createLineSeparatorField.
+   * that happens. getLineSeparator answers with it until the combo exists, and
+   * createLineSeparatorField hands it over to the combo.
    */
   private SystemLineSeparator fInitialLineSeparator;
+
+  /**
+   * Value requested through setOverwriteWhenModified before the check box was built; false, like a
+   * new check box, unless that happens.
+   */
+  private boolean fInitialOverwriteWhenModified;
+
+  /**
+   * Value requested through setGenerateBeforeWriting before the check box was built; false, like a
+   * new check box, unless that happens.
+   */
+  private boolean fInitialGenerateBeforeWriting;
 
   /**
    * Constructor setting the parent and containing dialog
@@ -93,6 +109,8 @@
     btn.setText(Messages.FileInfoGroup_GenerateBeforeWriting);
     btn.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false, 3, 1));
     fGenBeforeWritingButton = btn;
+    // Applies a value that was set while the button was still null.
+    fGenBeforeWritingButton.setSelection(fInitialGenerateBeforeWriting);
   }
 
   /**
@@ -108,6 +126,8 @@
     btn.setText(Messages.FileInfoGroup_OverwriteOnlyWhenModified);
     btn.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false, 3, 1));
     fOverwriteButton = btn;
+    // Applies a value that was set while the button was still null.
+    fOverwriteButton.setSelection(fInitialOverwriteWhenModified);
     try {
       // If the edition lookup throws, the button still exists but is left disabled.
       isCommunity = IScriptorFactory.INSTANCE.getScriptor().getEdition().getDistribution().isCommunity();
@@ -170,9 +190,10 @@
 
   @Override
   public SystemLineSeparator getLineSeparator() {
-    // The value starts as null and falls back to DEFAULT when the viewer does not exist yet or
+    // A separator kept by setLineSeparator is the answer until the viewer exists; from then on
+    // only the selection counts. The result falls back to DEFAULT when no separator was kept or
     // when SystemLineSeparator.valueOf returns null for the selection's string form.
-    SystemLineSeparator result = null;
+    SystemLineSeparator result = fInitialLineSeparator;
     if( fLSViewer != null ) {
       // With an empty selection getFirstElement returns null and String.valueOf turns it into the
       // text "null", which is then passed to valueOf.
@@ -201,6 +222,9 @@
    */
   @Override
   public boolean overwriteOnlyWhenModified() {
+    if( fOverwriteButton == null ) {
+      return fInitialOverwriteWhenModified;
+    }
     return fOverwriteButton.getSelection();
   }
 
@@ -209,17 +233,32 @@
    */
   @Override
   public boolean generateBeforeWriting() {
+    if( fGenBeforeWritingButton == null ) {
+      return fInitialGenerateBeforeWriting;
+    }
     return fGenBeforeWritingButton.getSelection();
   }
 
   @Override
   public void setOverwriteWhenModified( final boolean value ) {
-    fOverwriteButton.setSelection(value);
+    // Called before createContent: the value is kept and applied when the check box is built.
+    if( fOverwriteButton == null ) {
+      fInitialOverwriteWhenModified = value;
+    }
+    else {
+      fOverwriteButton.setSelection(value);
+    }
   }
 
   @Override
   public void setGenerateBeforeWriting( final boolean value ) {
-    fGenBeforeWritingButton.setSelection(value);
+    // Called before createContent: the value is kept and applied when the check box is built.
+    if( fGenBeforeWritingButton == null ) {
+      fInitialGenerateBeforeWriting = value;
+    }
+    else {
+      fGenBeforeWritingButton.setSelection(value);
+    }
   }
 
   @Override
